Rows built through the recycler adapter in BaseNewFragment cannot react to taps. Any subclass that wants a clickable list has to wire listeners inside drawItemViewHolder and work out the row position itself, and a position remembered during binding goes stale as soon as rows are inserted or removed. The base class should let a subclass opt in, per view type, to tap and long-press handling, and report each tap with the row's current position in the same (viewType, position) order as bindItemViewHolder. Subclasses that do not opt in must behave exactly as they do today.

Right now ModelRecyclerAdapter does three things: it creates a ModelViewHolder from getRecyclerItemView, forwards each bind to bindHolder with the position and view type, and reports count and view types from the abstract hooks. The holder itself only calls drawItemViewHolder once in its constructor and bindItemViewHolder on every bind. Nothing in this path knows about user interaction, so a row is only ever drawn, never tapped.

The obvious workaround a subclass has is to call setOnClickListener on the item view inside drawItemViewHolder. That runs once per holder, which is fine for attaching a listener, but the listener then needs to know which row it belongs to. The only place a subclass sees a position is bindItemViewHolder, so the natural thing is to stash the position there, probably in the obj slot or a field. That value is wrong as soon as the adapter gets notifyItemInserted or notifyItemRemoved, because RecyclerView moves such rows without rebinding them. The correct source is the holder's adapter position, read at tap time, and the base holder is the one place that can do that for every subclass at once.

So the plan is to make ModelViewHolder implement View.OnClickListener and View.OnLongClickListener and forward to three protected hooks on the fragment: isRecyclerItemClickable(viewType), onRecyclerItemClick(holder, viewType, i) and onRecyclerItemLongClick(holder, viewType, i). They are protected and not abstract on purpose. The five existing hooks are abstract and every subclass already implements them; adding another abstract method would break each of them. With a default of false for clickability, a no-op click and a long-click that returns false, every current subclass compiles and runs unchanged.

Opting in per view type, rather than attaching listeners to every row, matters because setOnClickListener also makes the view clickable, and setOnLongClickListener makes it long-clickable. That changes touch handling: a clickable item view consumes touch events and shows pressed state. Headers, dividers or footer rows in a subclass probably should not turn into tappable targets just because the base class gained a feature. Consulting isRecyclerItemClickable once in the constructor fits how view types already work here: a holder's view type is fixed when onCreateViewHolder builds it.

The order of the listener wiring and drawItemViewHolder is deliberate. I attach the listeners first and call drawItemViewHolder afterwards. A subclass that already sets its own listener on convertView inside drawItemViewHolder therefore still wins, since a View holds one click listener and the later call replaces the earlier. That keeps existing hand-wired subclasses working even if they also opt in by mistake. I am updating the constructor's comment to say so, since it currently only describes drawItemViewHolder.

The argument order deserves care. The holder's bindHolder already flips its arguments: it receives (i, viewType) and calls bindItemViewHolder(this, viewType, i). Some subclasses name their bindItemViewHolder parameters position and rowType, but what they actually receive first is the view type. If the click hooks used a different order, a subclass would have two callbacks with opposite conventions, which is a trap. So both click hooks take viewType first and the position second, exactly like bindItemViewHolder, and I note this next to bindHolder's existing comment about the flip.

For the position itself, the holder reads getAdapterPosition() when the tap arrives. It returns RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been detached, and a tap in that window should simply be dropped. I also treat a position at or past getRecyclerItemCount() as invalid. The adapter position should normally be in range, but a subclass that shrinks its data and has not yet called notify could otherwise pass a stale index into its own list access. A small private helper in the holder does both checks and returns NO_POSITION on either failure, so onClick and onLongClick each test a single value. The view type comes from the holder's own getItemViewType(), which is the no-argument ViewHolder method. Inside the inner holder class that resolves ahead of anything on the adapter, and it always matches the type the holder was created for.

For long presses there is an Android detail to respect. If onLongClick returns false, the view does not record that the long press was performed, so when the finger lifts the tap is still delivered to onClick. The default onRecyclerItemLongClick returns false, so a long press on an opted-in row ends as a normal click unless the subclass consumes it by returning true. I am writing that into the hook's comment so nobody is surprised by a click after a long press.

Take a concrete case. A subclass returns true from isRecyclerItemClickable for view type 1. The list has five rows of type 1 at positions 0 to 4. Today, tapping the row at position 4 does nothing, because no listener is attached. With the new lines, onClick runs, the helper sees adapter position 4, which is below the count of 5, and onRecyclerItemClick(holder, 1, 4) is called. Now suppose the subclass removes the item at position 1 and calls notifyItemRemoved(1). The holder that was bound at position 4 is not rebound but moves to position 3. A tap on it yields onRecyclerItemClick(holder, 1, 3), while a value cached during bindItemViewHolder would still have said 4 and pointed past the end of a four-item list. If the tap lands before layout has processed the removal and getAdapterPosition returns NO_POSITION, nothing is called.

Beyond that, the class header comment needs an extra paragraph describing the opt-in, the forwarded argument order and the dropping of invalid taps. The rest of the adapter is untouched: count, view types, creation and binding all behave as today, and no import is needed because View and RecyclerView are already imported. I am using getAdapterPosition rather than the newer binding-adapter variant because it exists across every RecyclerView version this code could be using.

A test should pin down several things. With the default isRecyclerItemClickable, the item view has no click listener and is not made clickable. With opt-in for one view type, only rows of that type get listeners. A tap reports viewType first and the current position second. After notifyItemRemoved, a tap reports the shifted position. A tap while the position is NO_POSITION does not reach the hook. A long press that returns false lets the release count as a click, while returning true suppresses it. Finally, a listener set in drawItemViewHolder replaces the base one.

@@ -3,6 +3,10 @@
  * and view types from abstract hooks and creates each ModelViewHolder from getRecyclerItemView.
  * Each holder calls drawItemViewHolder once when it is created and bindItemViewHolder on every
  * bind. Subclasses implement these five hooks and can keep per-row state in the holder's obj slot.
+ * Row taps are opt-in: rows whose view type passes isRecyclerItemClickable get click and long-click
+ * listeners on the item view, and each tap is reported to onRecyclerItemClick or onRecyclerItemLongClick
+ * with the same (viewType, position) order bindItemViewHolder uses. Taps on a row whose position is
+ * no longer valid are dropped.
  */
 package cn.velvarex.client.view.frame;
 
@@ -56,6 +60,31 @@
 
 	protected abstract void bindItemViewHolder(ModelViewHolder viewHolder,int viewType,int i);
 
+	/**
+	 * Decides whether rows of the given view type react to taps. Defaults to false so rows stay
+	 * non-clickable unless a subclass opts in; consulted once per holder when it is created.
+	 */
+	protected boolean isRecyclerItemClickable(int viewType) {
+		return false;
+	}
+
+	/**
+	 * Called when a clickable row is tapped. Arguments follow bindItemViewHolder: view type first,
+	 * then the adapter position the row holds at the moment of the tap.
+	 */
+	protected void onRecyclerItemClick(ModelViewHolder viewHolder,int viewType,int i) {
+
+	}
+
+	/**
+	 * Called when a clickable row is long-pressed, with the same arguments as onRecyclerItemClick.
+	 * Return true to consume the press; the default returns false, which lets the release count
+	 * as an ordinary tap.
+	 */
+	protected boolean onRecyclerItemLongClick(ModelViewHolder viewHolder,int viewType,int i) {
+		return false;
+	}
+
 
 	public class ModelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
@@ -78,20 +107,27 @@
 	}
 
 
-	public class ModelViewHolder extends RecyclerView.ViewHolder {
+	public class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private Object obj;
 
 		/**
 		 * drawItemViewHolder runs after super(), so itemView is already set; it runs once per
-		 * holder, making it the place to look up child views.
+		 * holder, making it the place to look up child views. Row listeners for clickable view
+		 * types are attached before it, so a listener the subclass sets on convertView there
+		 * still replaces them.
 		 */
 		public ModelViewHolder(View convertView,int viewType) {
 			super(convertView);
+			if (isRecyclerItemClickable(viewType)) {
+				convertView.setOnClickListener(this);
+				convertView.setOnLongClickListener(this);
+			}
 			drawItemViewHolder(this, convertView,viewType);
 		}
 
 		/**
 		 * The argument order flips here: bindItemViewHolder receives viewType before the position.
+		 * The click hooks use the same order.
 		 */
 		public void bindHolder(int i,int viewType) {
 			bindItemViewHolder(this, viewType,i);
@@ -107,6 +143,40 @@
 		public void setObj(Object obj){
 			this.obj = obj;
 		}
+
+		/**
+		 * Forwards a tap to onRecyclerItemClick, skipping it when the row has no valid position.
+		 */
+		@Override
+		public void onClick(View v) {
+			int i = getClickPosition();
+			if (i == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onRecyclerItemClick(this, getItemViewType(), i);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int i = getClickPosition();
+			if (i == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return onRecyclerItemLongClick(this, getItemViewType(), i);
+		}
+
+		/**
+		 * The adapter position is read at tap time rather than remembered from bindHolder, because
+		 * inserts and removals move rows without rebinding them. Positions past the current count
+		 * are treated as invalid too.
+		 */
+		private int getClickPosition() {
+			int i = getAdapterPosition();
+			if (i == RecyclerView.NO_POSITION || i >= getRecyclerItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return i;
+		}
 	}
 
 
